The applicant form state cannot tell whether the form is ready to continue. The back and next callbacks handed to it are stored but never run. Turning off the second-nationality switch or the street-number-addition switch leaves the old text, and the old icon, sitting in the state, where it could be sent along with the application.

The form should be able to report which required fields are still empty. It should respect the two optional sections, and it should continue only when it is complete and not loading. Switching a section off should discard what was entered for it.

Today the class is a plain holder. It has twenty bindable values, each reached through a getter and setter pair that indexes into the static properties array. The class comment says outright that the two constructor callbacks are only stored and that nothing in the class calls them. The switch comments say the class does not link hasSecondNationality to secondNationality and secondNationalityIcon. They also say hasStreetNumberAddition and streetNumberAddition are set independently. So every rule about what a finished applicant looks like has to live somewhere else. The state object that owns the values knows nothing about them.

That gap has two visible consequences. First, onNext is a stored Function0 with no invocation site here. Whoever wires the button has to decide on their own whether the form is filled in and whether a request is already running. They then have to reach into the public field to call it. Second, the optional sections can hold stale data. Take an applicant who enters "NL" as a second nationality and then turns the switch off. setHasSecondNationality only writes index 9, so getSecondNationality() still returns "NL" and the icon is still set. Anything that reads the state afterwards sees a second nationality the applicant has said they do not have.

I want the state to own both rules. It should compute the list of required fields that are still empty, expose whether that list is empty, and offer a continue action that calls onNext only when the form is complete and neither loading flag is set. It should also offer a back action that simply calls onBack. When either switch is turned off, the setter should clear the values that belong to the section.

For the list of missing fields I return names, not a count or a single boolean. The screen will probably want to mark the offending inputs. The names come from the properties array itself through KProperty.getName(). This reuses the exact entry each accessor already reads, so properties[2] yields "name" and properties[12] yields "streetNumberAddition". No second set of strings can drift from the array. The list is built in array order, which gives a stable, predictable result. I do it with a small static helper that takes the list, the current value and the index.

A String field counts as empty when it is null or holds only whitespace. Null matters because the String holders are created by createIndexedHolder without a default, so they probably start out null. The getters pass null through untouched, and the getName comment confirms that a null value survives the cast. Whitespace matters because a field holding a single space is not a usable surname. I trim only for the check and never write the trimmed value back, because the state should not rewrite what the applicant typed.

The required set is every text field except the two optional ones: name, surname, gender, dateOfBirth, country, nationality, streetName, streetNumber, postCode, city and phoneNumber. secondNationality is required only while getHasSecondNationality() is true, and streetNumberAddition only while getHasStreetNumberAddition() is true. The three Drawable icons are never required. They are decoration that follows the country choice, and a missing icon should not block an applicant. The loading flags are not fields, so they are left out of the list. They are checked separately in the continue action.

I considered making completeness a bindable value of its own with an id, so the button could enable itself through the binding. That would need a new id and a call to notifyPropertyChanged from every setter. The id numbers in this class come from elsewhere, so I would have to guess one. A plain method that the screen calls when it needs the answer avoids inventing an id. It can be turned into a bindable value later if the layout wants it.

The continue action returns a boolean so the caller can react when it does nothing, for example by showing the missing fields. It refuses when isLoading() or isButtonLoading() is true. This stops a second tap from firing onNext while a submission is in flight. It also refuses when the form is incomplete. Otherwise it invokes onNext and returns true. The back action has no preconditions. Leaving the form should always be possible, and blocking back during loading would be a policy this class has no reason to impose.

For the switches, clearing happens only on false. setHasSecondNationality(false) writes the switch first and then calls setSecondNationality(null) and setSecondNationalityIcon(null). setHasStreetNumberAddition(false) does the same for streetNumberAddition. Going through the existing setters, rather than touching the holders directly, keeps the index choice in one place and lets each holder notify as it normally does. Turning a switch on leaves the values alone, so nothing the applicant typed is thrown away there. Calling the setter with false while the switch is already off clears values that are already cleared, which is harmless. The layout binding reads these getters, so a switch bound two-way will probably see the cleared text appear as empty straight away.

Here is a worked example of the new check. Suppose name is "Ada", surname is "  ", every other required field is filled, hasSecondNationality is false, hasStreetNumberAddition is true and streetNumberAddition is null. The missing list is then "surname" followed by "streetNumberAddition". Completeness is false, and the continue action returns false without calling onNext. Today there is no answer to give at all, and onNext would run only if some caller chose to invoke it directly. Once the surname is typed and the switch is turned off, the list is empty. With both loading flags false, onNext runs once and the action returns true.

The second example covers the switch. hasSecondNationality is true, secondNationality is "NL" and the icon is set. After setHasSecondNationality(false), getSecondNationality() returns null and getSecondNationalityIcon() returns null. Today they would still return "NL" and the old Drawable.

Several comments become false and need mending. The class comment must say that the callbacks now run from the continue and back actions. The onBack and onNext field comments must say the same. Both switch comments must describe the clearing instead of claiming independence. The properties array comment should also warn that the completeness check picks entries by fixed index, from name at 2 to phoneNumber at 16. A reorder of the array now has to update the check as well as the accessors. None of the existing getter or setter signatures, field names, ids or the constructor change, so the binding class's reads and the constructor call site keep working as before.

A test should pin down a few things. Freshly built state lists all eleven required fields in array order, because the String holders start out null. Whitespace-only text counts as missing. Each optional field is listed only while its switch is on. The continue action never invokes onNext while either loading flag is true or while anything is missing, and invokes it exactly once when all is well. Turning each switch off clears its text, and for the second nationality its icon too, while turning it on leaves existing text in place.

@@ -4,8 +4,10 @@
  * BindableProperty holder that is created with this object and an int id. Every getter and setter
  * goes through its holder and passes the matching KProperty from the static properties array,
  * chosen by a fixed index. The class extends the data binding BaseObservable and hands itself to
- * each holder factory. The two callbacks given to the constructor are only stored, and nothing in
- * this class calls them.
+ * each holder factory. The form also knows which required fields are still empty, taking the two
+ * switches into account, and runs the back and next callbacks given to the constructor through its
+ * own actions. The next callback runs only when the form is complete and nothing is loading.
+ * Turning a switch off clears the values of the section it controls.
  */
 package com.tormetor.android.stocks.onboarding.kyc.applicant;
 
@@ -23,17 +25,20 @@
      * Holds one property reference per holder, in the same order as the holder fields below. Each
      * accessor picks its entry by a fixed index, from isLoading at 0 to secondNationalityIcon at
      * 19. Adding, removing or reordering an entry shifts every later index, so the accessors must
-     * be changed to match. The name and JVM signature strings give the accessor each entry stands
+     * be changed to match. The completeness check also picks entries by fixed index, from name at 2
+     * to phoneNumber at 16, and takes the field names it reports from these entries, so it must be
+     * changed to match as well. The name and JVM signature strings give the accessor each entry stands
      * for.
      */
     public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "isLoading", "isLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "isButtonLoading", "isButtonLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "name", "getName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "surname", "getSurname()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "gender", "getGender()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "dateOfBirth", "getDateOfBirth()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "country", "getCountry()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "nationality", "getNationality()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "secondNationality", "getSecondNationality()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "hasSecondNationality", "getHasSecondNationality()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "streetName", "getStreetName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "streetNumber", "getStreetNumber()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "streetNumberAddition", "getStreetNumberAddition()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "hasStreetNumberAddition", "getHasStreetNumberAddition()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "postCode", "getPostCode()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "city", "getCity()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "phoneNumber", "getPhoneNumber()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "countryIcon", "getCountryIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "nationalityIcon", "getNationalityIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ApplicantFormState.class, "secondNationalityIcon", "getSecondNationalityIcon()Landroid/graphics/drawable/Drawable;", 0))};
     /**
-     * Callback for the back action, taken as the first constructor argument. It is not invoked
-     * anywhere in this class.
+     * Callback for the back action, taken as the first constructor argument. It is invoked by
+     * back(), which has no preconditions.
      */
     public final Function0 onBack;
     /**
-     * Callback for the next action, taken as the second constructor argument. It is only stored.
+     * Callback for the next action, taken as the second constructor argument. It is invoked by
+     * next() only when the form is complete and neither loading flag is set.
      */
     public final Function0 onNext;
     /**
@@ -57,15 +62,16 @@
     public final BindableProperty secondNationality = OrderInputScreenKt.createIndexedHolder(this, 129);
     /**
      * Switch for the optional second nationality, which sits beside secondNationality and
-     * secondNationalityIcon. This class does not link their values.
+     * secondNationalityIcon. Turning it off clears both of them, and secondNationality is only
+     * required while it is on.
      */
     public final BindableProperty hasSecondNationality = OrderInputScreenKt.createBindingHolder(this, 69, Boolean.FALSE, null);
     public final BindableProperty streetName = OrderInputScreenKt.createIndexedHolder(this, 154);
     public final BindableProperty streetNumber = OrderInputScreenKt.createIndexedHolder(this, 155);
     public final BindableProperty streetNumberAddition = OrderInputScreenKt.createIndexedHolder(this, 156);
     /**
-     * Switch for the optional street number addition, which sits beside streetNumberAddition. The
-     * two are set independently.
+     * Switch for the optional street number addition, which sits beside streetNumberAddition.
+     * Turning it off clears streetNumberAddition, which is only required while it is on.
      */
     public final BindableProperty hasStreetNumberAddition = OrderInputScreenKt.createBindingHolder(this, 70, Boolean.FALSE, null);
     public final BindableProperty postCode = OrderInputScreenKt.createIndexedHolder(this, 122);
@@ -179,6 +185,12 @@
 
     public void setHasSecondNationality(boolean value) {
         hasSecondNationality.setValue(this, properties[9], value);
+        if (!value) {
+            // Turning the switch off drops the second nationality and its icon, so no stale value
+            // is left in a section the applicant has switched off.
+            setSecondNationality(null);
+            setSecondNationalityIcon(null);
+        }
     }
 
     public java.lang.String getStreetName() {
@@ -213,6 +225,10 @@
 
     public void setHasStreetNumberAddition(boolean value) {
         hasStreetNumberAddition.setValue(this, properties[13], value);
+        if (!value) {
+            // Turning the switch off drops the addition, so no stale value is left behind.
+            setStreetNumberAddition(null);
+        }
     }
 
     public java.lang.String getPostCode() {
@@ -268,4 +284,65 @@
         // Writes through the same index 19 that the getter above reads.
         secondNationalityIcon.setValue(this, properties[19], value);
     }
+
+    /**
+     * Lists the names of the required fields that are still empty, in the order of the properties
+     * array. A String field counts as empty when it is null or holds only whitespace. The second
+     * nationality and the street number addition are required only while their switches are on.
+     * The icons and the loading flags are never listed.
+     */
+    public java.util.List<java.lang.String> getMissingFields() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        addIfBlank(missing, getName(), 2);
+        addIfBlank(missing, getSurname(), 3);
+        addIfBlank(missing, getGender(), 4);
+        addIfBlank(missing, getDateOfBirth(), 5);
+        addIfBlank(missing, getCountry(), 6);
+        addIfBlank(missing, getNationality(), 7);
+        if (getHasSecondNationality()) {
+            addIfBlank(missing, getSecondNationality(), 8);
+        }
+        addIfBlank(missing, getStreetName(), 10);
+        addIfBlank(missing, getStreetNumber(), 11);
+        if (getHasStreetNumberAddition()) {
+            addIfBlank(missing, getStreetNumberAddition(), 12);
+        }
+        addIfBlank(missing, getPostCode(), 14);
+        addIfBlank(missing, getCity(), 15);
+        addIfBlank(missing, getPhoneNumber(), 16);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing. The loading flags are not considered here.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Invokes onNext and returns true when the form is complete and neither loading flag is set.
+     * Otherwise it does nothing and returns false.
+     */
+    public boolean next() {
+        if (isLoading() || isButtonLoading() || !isComplete()) {
+            return false;
+        }
+        onNext.invoke();
+        return true;
+    }
+
+    /**
+     * Invokes onBack. Leaving the form is always allowed.
+     */
+    public void back() {
+        onBack.invoke();
+    }
+
+    private static void addIfBlank(java.util.List<java.lang.String> missing, java.lang.String value, int index) {
+        // The reported name is taken from the same properties entry the accessor uses.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(properties[index].getName());
+        }
+    }
 }
